The movie screen can show filter conditions for the wrong type. When filter conditions are asked for one type and then, before that reply arrives, for another uncached type, both replies get posted. Whichever arrives last wins. A slow or failed reply for the earlier type can therefore replace the conditions of the type asked for last, or wipe them with an empty list. Only the result of the most recent request should reach the observer. Earlier replies may still be cached for later use, so switching back stays fast.

Today getBottomSheetCondition decides whether a network reply is posted through one shared boolean, isBottomSheetConditionPost. A cache hit sets it to true, so a reply still in flight is only cached. A call that goes to the network clears it to false before making its request. Both callbacks then post only when the flag is false. The flag handles one ordering well: an uncached request is pending, and a later call hits the cache. In that case the pending reply does not overwrite the cached list.

The flag cannot tell two network calls apart. Suppose "FILM" is requested uncached and then "ANIMESMOVIE" is requested uncached before the first reply arrives. Both calls leave the flag false, so both callbacks post. If ANIMESMOVIE answers first and FILM second, the observer of mBottomSheetCondition ends up with the FILM conditions while the screen asked for ANIMESMOVIE. The failure path is worse. If the FILM request fails after ANIMESMOVIE succeeded, onFailure posts a new empty ArrayList and wipes the correct list. The fragment calls getBottomSheetCondition with both "FILM" and "ANIMESMOVIE", so two uncached calls in a row is a normal case here.

What is wanted is a rule simple to state: only the reply of the latest call is posted. A cache hit counts as a call too. The cache policy stays unchanged: any non-empty reply still goes into bottomSheetConditionCache, whether posted or not. A later switch back to that type is then served from memory.

I considered keeping a boolean but resetting it per type, or remembering the last requested type string and comparing it in the callback. Comparing types almost works. It still lets two overlapping requests for the same type both post, and a cache hit would have to store the type as well. A plain call counter is exact and cheaper to reason about. Each call takes the next id. An uncached call captures its own id in a final local, and the callback posts only if that id still equals the counter when the reply arrives. A cache hit just bumps the counter, which turns every pending reply into a cache fill. This keeps the one case the flag got right and fixes the case it missed.

Threading stays as it is. The old flag was read inside Retrofit callbacks with no synchronization, which relies on those callbacks running on the main thread, as they probably do on Android. The counter is used under the same assumption. The fragment calls this method from the main thread. Integer overflow is not a practical concern for a counter bumped once per user-driven call.

With the new lines, the FILM-then-ANIMESMOVIE case goes like this. FILM takes id 1 and ANIMESMOVIE takes id 2. ANIMESMOVIE answers and 2 equals the counter, so it is posted and cached. FILM answers, 1 is not 2, so its conditions are only cached and nothing is posted. The observer keeps the ANIMESMOVIE list. If FILM fails instead, onFailure sees 1 against 2 and posts nothing, so the empty list no longer wipes the screen. With a single call, as before, id 1 equals the counter. A success posts the model, and an empty or failed reply posts an empty list as it does now.

The cache-hit case stays as it is. Say ANIMESMOVIE is pending with id 1 and a call for a cached FILM arrives. The counter becomes 2 and the cached FILM list is posted. The later ANIMESMOVIE reply is stored in the cache but not posted, which matches the old flag.

Several spots change. The boolean field and its doc comment give way to the counter, with a comment that says replies from earlier calls are cached but not posted. The cache-hit branch bumps the counter instead of setting the flag. The network branch captures its id where it used to clear the flag. In onResponse, one comparison at the top feeds both the success branch and the empty-reply branch, so the two cannot disagree. onFailure makes the same comparison. The class header also says a failed or empty reply always posts an empty list. That stops being true for stale filter replies, so the header needs a sentence on the latest-call rule. The rest of the callbacks stay as they are: the copy put into the cache, the success and failure reports with their elapsed time, and the "type" query map.

Nothing public changes. mBottomSheetCondition keeps its type and name, and getBottomSheetCondition keeps its signature. The removed flag was private. Observers in the fragment still get a list on every call whose reply is current.

A test should pin the orderings down with a repository stub that lets callbacks fire in a chosen order. Two uncached calls answered in reverse order must leave the second call's list as the last posted value. A failure on the first call after the second call succeeded must post nothing. The first type must still be in the cache afterwards, so calling it again posts its list without a request. A cache hit during a pending request must still suppress that reply's post.

@@ -3,7 +3,9 @@
  * hot search words, filter conditions per type, and a search keyword index refreshed on a timer.
  * Each fetch method posts to a private live-data field, and screens observe it through the public
  * read-only alias declared next to it. A failed or empty reply posts an empty list rather than
- * nothing. Top channels and filter conditions are kept in memory after the first non-empty reply,
+ * nothing. Filter conditions are posted only for the latest getBottomSheetCondition call; a reply
+ * to an earlier call may still fill the cache but is not posted. Top channels and filter
+ * conditions are kept in memory after the first non-empty reply,
  * so repeat calls post the kept copy without a request. The index timer runs on the main looper
  * from startHandler until onDestroy removes its pending message.
  */
@@ -53,10 +55,12 @@
      */
     private Map<String, ArrayList<FilmCondition.KeyKeyValue>> bottomSheetConditionCache = new HashMap<>();
     /**
-     * Shared by every call to getBottomSheetCondition: while true, network replies still fill the
-     * cache but are not posted.
-     */
-    private boolean isBottomSheetConditionPost = false;
+     * Counts calls to getBottomSheetCondition. A network reply is posted only while the call that
+     * made it is still the latest one, so a slow or failed reply for an earlier type never
+     * replaces the conditions of the type asked for last. Replies that are not posted still fill
+     * the cache.
+     */
+    private int bottomSheetConditionRequestId = 0;
     private UnPeekLiveData<ArrayList<String>> _hotData = new UnPeekLiveData<>();
     public ProtectedUnPeekLiveData<ArrayList<String>> mHotData = _hotData;
 
@@ -116,15 +120,15 @@
         // On a cache hit the kept list is posted and no request is made.
         List<FilmCondition.KeyKeyValue> cache = bottomSheetConditionCache.get(type);
         if (cache != null) {
-            // This flag is cleared when a new request starts, so network results are posted again
-            // for an uncached type.
-            isBottomSheetConditionPost = true;
+            // Taking a new id means any reply still in flight for an earlier call is only cached,
+            // not posted over this list.
+            bottomSheetConditionRequestId++;
             mBottomSheetCondition.postValue(cache);
             return;
         }
-        // Cleared before the request so this type's reply gets posted; if another call hits the
-        // cache before the reply arrives, the flag is set again and this reply is only cached.
-        isBottomSheetConditionPost = false;
+        // Only the reply of this call may be posted; any later call, cached or not, takes a newer
+        // id and turns this reply into a cache fill only.
+        final int requestId = ++bottomSheetConditionRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("type",type);
         // Start time for the elapsed milliseconds sent with the success or failure report.
@@ -133,15 +137,18 @@
             @Override
             public void onResponse(Call<ResultInfo<List<FilmCondition.KeyKeyValue>>> call, Response<ResultInfo<List<FilmCondition.KeyKeyValue>>> response) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS","FILM","",0,System.currentTimeMillis() - startTime,"","v1/film/filter/condition","");
+                // Compared when the reply arrives, so a call made after this one keeps its own
+                // result on screen.
+                boolean isLatestCall = requestId == bottomSheetConditionRequestId;
                 if (response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.size() > 0) {
-                    if( !isBottomSheetConditionPost ){
+                    if( isLatestCall ){
                         mBottomSheetCondition.postValue(response.body().model);
                     }
                     // Stores a separate list from the one posted, so changes made to the posted
                     // list do not reach the cache.
                     bottomSheetConditionCache.put(type, new ArrayList<>(response.body().model));
                 } else {
-                    if( !isBottomSheetConditionPost ){
+                    if( isLatestCall ){
                         mBottomSheetCondition.postValue(new ArrayList<>());
                     }
                 }
@@ -150,7 +157,8 @@
             @Override
             public void onFailure(Call<ResultInfo<List<FilmCondition.KeyKeyValue>>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL","FILM","",0,System.currentTimeMillis() - startTime,"","v1/film/filter/condition","");
-                if( !isBottomSheetConditionPost ){
+                // A failure of an earlier call must not wipe the list of the latest one.
+                if( requestId == bottomSheetConditionRequestId ){
                     mBottomSheetCondition.postValue(new ArrayList<>());
                 }
             }
